When an expression view gives up on something, it says little or nothing useful. A start expression that fails to load logs only the exception's message, which can be null, and never says which text or view was involved, or whether parsing or displaying failed. A failure during detach has the same problem. A gradient with only one usable color, or a popup menu requested without a FragmentActivity, is dropped in silence. Each case should leave a log line that identifies the view and the cause. What the view does afterwards should stay as it is.

The string form of setExpression does two jobs inside one try: it calls Codec.parse on the text and hands the result to displayExpression. Whatever goes wrong in either ends in the same catch, which logs "setExpression error: " followed by e.getMessage(). That line omits the text, the view and the stage that failed. Worse, getMessage() is null for many runtime exceptions, and then the log reads "setExpression error: null", which is no help to someone looking at a screen with several of these views.

Three neighbours share the weakness. The catch in onDetachedFromWindow logs the bare e.getMessage(), so it can hand the logger a null with no hint of what was being attempted. In the popup path, a null activity leads straight to a return, and a menu that never opens looks like a dead touch. In the attribute code, the gradient is switched on only if both colors differ from -1, and a layout that supplies just one gets plain text without a word about why.

I want one private helper that builds the message, because all four places need the same two facts: which view, and what caused it. The view's own string form is enough for the first, since the platform's View.toString gives the class and, where there is one, the id. For the cause I use the exception's string form rather than getMessage(), because it always carries the class name. The cause may be null, since two of the four cases are conditions rather than exceptions. Logger2.debug is already called here with two strings, so I stay with that call and the same tag.

For the start expression I split the try in two. I could keep one try and only enrich the message, but the stage matters: a parse failure points at the layout text, while a display failure points at the view's own code. The split also exposes a comment that promises too much. It says the view keeps whatever it showed before, which holds when parsing fails, because displayExpression is never reached. If displayExpression itself throws, it may already have taken in some tokens, so the comment there has to say so.

Throwing instead of logging would be the stricter choice, but a bad attribute would then break whatever is loading the view, where today it merely goes without its expression. I keep every fallback: both catches still swallow the exception, the missing activity still returns, and the gradient stays off. DisplayView calls showPopupMenu as a plain statement, so it has nothing to adapt to.

The gradient condition needs care. In the else branch at least one color is -1, so the two being unequal means exactly one is. If both are -1, no gradient was usable and there is nothing to report. However, -1 is also the integer value of opaque white, so a layout that really asks for white lands in the same branch. The message therefore has to say "not set or is opaque white" instead of claiming the attribute is absent. Making white work as a gradient color would change rendering, which is a separate matter.

Take a start text "1+" for which Codec.parse throws a NullPointerException without a message. Today the log says "setExpression error: null". With the change it gives the view, then cannot parse expression "1+", then (java.lang.NullPointerException). For the gradient, a start color of 0xFFFF0000 with no end color yields -1 for the end; today nothing is logged, and afterwards the line says the gradient is ignored because the end color is not set or is opaque white.

A test should pin down that a parse failure never reaches displayExpression and that its message contains the text and the exception class, even with a null message. It should also check that a throwing displayExpression is reported as a display failure and does not escape, and that two unset gradient colors log nothing. Anyone searching logs for the old "setExpression error" prefix will have to look for the new wording, which seems acceptable for a debug line.

@@ -376,6 +376,11 @@
         this.gradientEndColor = arr.getColor(17, -1);
         if (gradientStartColor != -1 && gradientEndColor != -1) {
             gradientEnabled.set(true);
+        } else if (gradientStartColor != gradientEndColor) {
+            // Exactly one color is -1 here. Opaque white has the same value as "not set", so the
+            // message names both possibilities.
+            logProblem("gradient ignored, " + (gradientStartColor == -1 ? "start" : "end")
+                    + " color is not set or is opaque white", null);
         }
         int strokeColor = arr.getColor(10, defaultColor);
         float defaultTextSize = settings.getFontSize();
@@ -495,8 +500,9 @@
         // Safely find FragmentActivity from context
         FragmentActivity activity = findFragmentActivity(context);
 
-        // If activity is null, just return without showing the menu
+        // If activity is null, log why nothing opens and return without showing the menu
         if (activity == null) {
+            logProblem("cannot show popup menu, no FragmentActivity behind context " + context, null);
             return;
         }
 
@@ -687,14 +693,34 @@
 
     private void setExpression(String expressionText) {
         if (expressionText != null) {
+            ExpressionList parsed;
             try {
-                // Parse or display failures are only logged, and the view keeps whatever it showed
-                // before.
-                this.displayExpression(Codec.parse(expressionText));
+                parsed = Codec.parse(expressionText);
             } catch (Exception e) {
-                Logger2.debug("class_uwOzDPYwHKoABMxfUBYIviQrWZfScR", "setExpression error: " + e.getMessage());
+                // Only logged. Nothing was displayed, so the view keeps whatever it showed before.
+                logProblem("cannot parse expression \"" + expressionText + "\"", e);
+                return;
             }
-        }
+            try {
+                this.displayExpression(parsed);
+            } catch (Exception e) {
+                // Only logged. The subclass may already have taken in some of the tokens.
+                logProblem("cannot display expression \"" + expressionText + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Logs something this view had to give up on, together with the view itself. The cause is null
+     * when no exception was involved.
+     */
+    private void logProblem(String problem, Exception cause) {
+        String message = this + ": " + problem;
+        if (cause != null) {
+            // The exception's own text includes its class, so it helps even without a message.
+            message += " (" + cause + ")";
+        }
+        Logger2.debug("class_uwOzDPYwHKoABMxfUBYIviQrWZfScR", message);
     }
 
     @Override
@@ -705,7 +731,7 @@
             // the blink.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
-            Logger2.debug("class_uwOzDPYwHKoABMxfUBYIviQrWZfScR", e.getMessage());
+            logProblem("cannot remove pending callbacks on detach", e);
         }
         super.onDetachedFromWindow();
     }
